Hide settings sections that have no settings

The settings list always shows the units, sources and appearance sections, each with its title and a divider under it. That holds even when the screen state gives a section no settings. A section left with no settings shows a bare title followed by a divider, which looks broken and offers nothing to tap.

A section with no settings should be left out entirely, title and divider together. Sections that do have settings, the heading, and the about part with its credits row should look and behave exactly as they do now.

Today `SettingsList` builds the lazy column in a fixed order. First comes the "header" item. Then `section` is called for units, sources and appearance, and each call is followed at once by an unconditional divider item keyed "units-divider", "sources-divider" or "appearance-divider". Then come the "about" title and the "credit-and-licenses" row. `section` always emits the title item under the section key and then loops over the settings, adding one `dropdownPicker` row per setting keyed by `setting.name`. With an empty list the loop does nothing, but the title has already gone in, and the caller adds the divider no matter what. The cause is simply that neither place looks at whether the list has anything in it.

I want `section` itself to decide. It already has the list, so it is the natural place to check `settings.isEmpty()`. When the list is empty it should emit nothing and return false. Otherwise it emits the title and rows as before and returns true. The caller then adds the divider only when `section` reports that it emitted something. The alternative, checking the three lists inline in the lambda before each call, repeats the same condition three times and splits the rule across two places. Having `section` return whether it showed anything keeps the rule in one spot, and the lambda reads as "section, then its divider if it was shown".

The three divider calls are identical apart from the key, and each now sits inside an `if`. So I move the call into a small private `divider(scope, key)` helper. It makes exactly the same `t.f0_2.b(scope, key, null, SettingsListComposables.divider, 2, null)` call as today, so keys, content type and slot stay unchanged. Both helpers are private, so no caller is affected. The public `SettingsList` signature and its `defaults & 32` handling of the modifier stay exactly as they are. The existing caller still passes its arguments and gets the same list whenever all three sections have settings.

Here is one example. Suppose `unitSettings` is empty, and `dataSettings` holds two settings named "a" and "b". Today the item keys are header, units, units-divider, sources, a, b, sources-divider, and then the appearance items. The screen shows the units title sitting directly on a divider. With the new lines the keys become header, sources, a, b, sources-divider, and then appearance. The units title and its divider are both gone. When all three lists are non-empty, the keys and their order are exactly what they are today.

Edge cases: if every list is empty, the list becomes the header followed straight by the about title and the credits row. That is a sensible minimum, since about has no divider of its own before it. Keys stay unique because a skipped section skips both its title key and its divider key together. Rows for sections that remain keep their `setting.name` keys, so lazy item identity does not shift for them. I do not treat a null list as a case to handle. The state probably always provides lists, and the present loop would already fail on null.

The class comment says the list shows "the units, sources, appearance and about sections". That is no longer strictly true, so I amend it to say that sections without settings are left out. The `section` doc comment also gains a line on the empty case and on the meaning of the returned boolean. The comment above `onScroll.invoke(0)` still holds, because the header is still always the first item.

A test should render the list with a state where one section's list is empty and check two things: neither that section's title key nor its divider key is present, and the other sections appear in their usual order. A second case with all lists filled should pin down that the item keys are identical to today's sequence, including the credits row at the end.

@@ -13,7 +13,7 @@
 
 /**
  * The settings: a heading, then the units, sources, appearance and about sections, each setting a
- * row that opens its choice dialog.
+ * row that opens its choice dialog. A section without any settings is left out, divider and all.
  */
 public final class SettingsListKt {
     private SettingsListKt() {
@@ -31,12 +31,15 @@
         LazyDslKt.LazyColumn((defaults & 32) != 0 ? p0.h_2.a_2.j : modifier, (Function1) scopeArg -> {
             t.f0_2 scope = (t.f0_2) scopeArg;
             t.f0_2.b(scope, "header", null, SettingsListComposables.header, 2, null);
-            section(scope, "units", SettingsListComposables.units, state.unitSettings);
-            t.f0_2.b(scope, "units-divider", null, SettingsListComposables.divider, 2, null);
-            section(scope, "sources", SettingsListComposables.sources, state.dataSettings);
-            t.f0_2.b(scope, "sources-divider", null, SettingsListComposables.divider, 2, null);
-            section(scope, "appearance", SettingsListComposables.appearance, state.appearanceSettings);
-            t.f0_2.b(scope, "appearance-divider", null, SettingsListComposables.divider, 2, null);
+            if (section(scope, "units", SettingsListComposables.units, state.unitSettings)) {
+                divider(scope, "units-divider");
+            }
+            if (section(scope, "sources", SettingsListComposables.sources, state.dataSettings)) {
+                divider(scope, "sources-divider");
+            }
+            if (section(scope, "appearance", SettingsListComposables.appearance, state.appearanceSettings)) {
+                divider(scope, "appearance-divider");
+            }
             t.f0_2.b(scope, "about", null, SettingsListComposables.about, 2, null);
             t.f0_2.b(scope, "credit-and-licenses", null, (gb.q_2) (item, itemComposer, flags) -> {
                 e0.h_2 rowComposer = (e0.h_2) itemComposer;
@@ -49,8 +52,16 @@
         c.O();
     }
 
-    /** The section's title, then one row per setting. */
-    private static void section(t.f0_2 scope, String key, Object title, List<MultipleChoiceSetting> settings) {
+    /**
+     * The section's title, then one row per setting. A section without settings shows nothing, not
+     * even its title.
+     *
+     * @return whether the section was shown, so the caller knows to put a divider under it
+     */
+    private static boolean section(t.f0_2 scope, String key, Object title, List<MultipleChoiceSetting> settings) {
+        if (settings.isEmpty()) {
+            return false;
+        }
         t.f0_2.b(scope, key, null, (kotlin.jvm.functions.Function3) title, 2, null);
         for (MultipleChoiceSetting setting : settings) {
             t.f0_2.b(scope, setting.name, null, (gb.q_2) (item, itemComposer, flags) -> {
@@ -59,5 +70,11 @@
                 return kotlin.Unit.INSTANCE;
             }, 2, null);
         }
+        return true;
+    }
+
+    /** A divider under the section that was just shown, keyed by key. */
+    private static void divider(t.f0_2 scope, String key) {
+        t.f0_2.b(scope, key, null, SettingsListComposables.divider, 2, null);
     }
 }
